The cart bean holds a shop → lines structure with selection flags and string prices, but it cannot answer the questions the cart screens keep asking. Nothing keeps a shop's group flag in step with its lines. Nothing decides whether a line is charged at its attribute price or its plain goods price. Nothing sums the chosen lines. Each screen re-implements these loops and can get them wrong. The cart model itself should support these things:
- selecting or clearing a whole shop or the whole cart
- telling whether everything is chosen
- giving each line's unit price and subtotal
- giving the total of the chosen lines, as an exact decimal

Today the bean is plain data. `MapBean` holds a `shopData` list. Each `ShopDataBean` has a `groupChoice` flag and a `goodsData` list. Each `GoodsDataBean` has `childChoice`, an int `cartNumber`, and two parallel sets of String prices. The comments say this plainly: nothing ties `groupChoice` to the children, and the class does not choose between `goodsPrice` and `attrPrice`. So every consumer has to write its own nested loops. I know the activity and the fragment both walk `shopData.get(i).getGoodsData().get(j)` to reach individual lines, and they do it in more than one place. That logic belongs next to the data it reads.

The core need is to put the cart's own rules into the model. Those rules are: how a shop's flag relates to its lines, which price a line is charged at, and what the chosen lines add up to. The fields already exist. What is missing is behaviour over them. I add behaviour at all three levels of the tree, so a screen can ask the map, a shop or a line directly.

For a line I add `getEffectivePrice()`. It returns `attrPrice` when that field is non-blank and otherwise falls back to `goodsPrice`. I also add `getLineTotal()`, which multiplies that price by `cartNumber` and returns a `BigDecimal`.

I considered keying the price choice on `isAttr`. It is a String, and its meaning is a text comparison against a value this class never states. Guessing which text means "has attributes" would bake an assumption into the model. The presence of a usable `attrPrice` is observable from the data itself. A line without a variant simply has no attribute price to prefer.

`BigDecimal` rather than double is deliberate. Prices arrive as decimal text, and summing several lines as doubles drifts in the last cent. `new BigDecimal("12.50")` keeps the value exact, and `multiply(BigDecimal.valueOf(cartNumber))` keeps the scale.

A price that is null or does not parse yields `BigDecimal.ZERO` rather than throwing. A single malformed line should not take the whole cart total down with it. Because the setter accepts anything, `setCartNumber(-1)` still stores -1. I do not change that, since adapters probably call it while the user edits quantities. Instead `getLineTotal` treats any `cartNumber` below 1 as contributing zero, so a transient bad count cannot make a total go negative.

Some examples. With `goodsPrice` "12.50", `attrPrice` null and `cartNumber` 3, the line total is 37.50. With `attrPrice` "15" and `cartNumber` 2, it is 30, whatever `goodsPrice` says. With `cartNumber` -1, it is 0. With `goodsPrice` "abc" and no attribute price, it is 0. Under the present code none of these exist; a caller gets raw strings and has to do the arithmetic itself.

For a shop I add `setAllChildChoice(boolean)`. It sets `groupChoice` and every line's `childChoice` to the same value, which is what tapping a shop header means. `setGroupChoice` stays exactly as it is, a plain store, because existing callers rely on it doing nothing more.

I also add `isAllChildChoice()`. It is true only when the shop has at least one line and every line is chosen, so an empty or null `goodsData` gives false. A shop with nothing in it should not count as fully selected. If it did, an empty shop would make the "select all" checkbox light up on its own.

`refreshGroupChoice()` sets `groupChoice` from `isAllChildChoice()`, for the moment after a single line is toggled. This is the missing link the comment complains about. I keep it as an explicit call rather than hooking it into `setChildChoice`, because a line does not hold a reference back to its shop. Adding one would change the shape the data is filled into.

The shop also gets `getSelectedTotal()`, the sum of `getLineTotal()` over chosen lines only. Unchosen lines contribute nothing regardless of price.

For the map I add three methods. `setAllChoice(boolean)` delegates to each shop's `setAllChildChoice`. `getSelectedTotal()` sums the shops. `isAllChoice()` is true only when there is at least one shop and every shop reports `isAllChildChoice()`.

I deliberately read the children in `isAllChoice` rather than each shop's `groupChoice` field. That flag can still be stale if a caller toggles a line and forgets to refresh. The answer should come from the authoritative per-line state. The map methods tolerate a null `shopData` the same way the shop methods tolerate a null `goodsData`: they do nothing, return false, or return zero. The comment on `shopData` says it stays null when unfilled.

One tempting alternative is to store the totals in fields and keep them updated. I reject it, because every setter would then have to maintain them, and the JSON-filled fields would start out inconsistent. Computing on demand over a cart of a few dozen lines costs nothing.

Another alternative is a separate helper class beside the adapters. That would keep the bean passive, but it would sit in a different package from the fields it reads. Its logic would also have to repeat the null-handling the bean's own comments describe.

The comments need mending because the new behaviour makes parts of them false. The `groupChoice` comment says keeping the flag in step is entirely up to the caller. Now there are methods for that, though `setGroupChoice` alone still does not propagate, and the comment should say so. The price comment says the class does not choose between the two sets. It now does for the unit price, though prepay prices and group status remain unchosen. The `cartNumber` comment should note how line totals treat a non-positive count. The header gains a sentence about selection and totals, and `java.math.BigDecimal` has to be imported.

Callers see no difference in anything they already use. Every existing getter and setter keeps its signature and behaviour. The public `payType` field is untouched, and no field name changes, so the data still fills the same way. The activity and fragment keep compiling and working; they can move their loops onto the new methods later.

A test should pin down several things:
- the price fallback: blank or whitespace `attrPrice` falls back to `goodsPrice`, and a non-blank one wins
- exact decimal totals, for example "0.10" times 3 giving 0.30 with no drift
- zero for a negative count and for an unparsable price
- `isAllChildChoice` false for an empty shop and false when any one line is unchosen
- `refreshGroupChoice` flipping the shop flag after the last line is chosen
- `isAllChoice` answering from the lines even when a shop's `groupChoice` has been left stale

@@ -3,10 +3,12 @@
  * id, name and seller type, a groupChoice flag and a goodsData list, and each GoodsDataBean
  * carries one cart line with its ids, quantity, title, image, prices, flags, attribute variant
  * fields and an ActivityBean. Besides the public payType field, only groupChoice, cartNumber and
- * childChoice have setters, and the two boolean flags start false.
+ * childChoice have setters, and the two boolean flags start false. The beans also keep shop and
+ * line selection in step and sum the chosen lines as exact decimals.
  */
 package com.prirozo.mvp.model.car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmallCarBean {
@@ -38,15 +40,57 @@
             return shopData;
         }
 
+        /**
+         * Selects or clears every line of every shop, setting each shop's groupChoice to match.
+         */
+        public void setAllChoice(boolean choice) {
+            if (shopData == null) {
+                return;
+            }
+            for (ShopDataBean shop : shopData) {
+                shop.setAllChildChoice(choice);
+            }
+        }
+
+        /**
+         * True only when there is at least one shop and every shop has all of its lines chosen.
+         * Reads the lines, not the groupChoice flags, so a stale shop flag does not mislead it.
+         */
+        public boolean isAllChoice() {
+            if (shopData == null || shopData.isEmpty()) {
+                return false;
+            }
+            for (ShopDataBean shop : shopData) {
+                if (!shop.isAllChildChoice()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the chosen lines of all shops; zero when shopData is null.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopData == null) {
+                return total;
+            }
+            for (ShopDataBean shop : shopData) {
+                total = total.add(shop.getSelectedTotal());
+            }
+            return total;
+        }
+
         public static class ShopDataBean {
 
             private String shopId;
             private String shopName;
             private String sellerUserType;
             /**
-             * Nothing in this class ties groupChoice to the childChoice flags of its goods, so
-             * keeping a shop's flag in step with its items is up to the caller; setting every
-             * child true does not set this.
+             * setGroupChoice only stores the flag and setChildChoice on a line does not touch it;
+             * setAllChildChoice sets the shop and all its lines together, and refreshGroupChoice
+             * recomputes this flag from the lines after one of them changes.
              */
             private boolean groupChoice;
             private List<GoodsDataBean> goodsData;
@@ -75,13 +119,64 @@
                 return goodsData;
             }
 
+            /**
+             * Sets groupChoice and every line's childChoice to the same value.
+             */
+            public void setAllChildChoice(boolean choice) {
+                groupChoice = choice;
+                if (goodsData == null) {
+                    return;
+                }
+                for (GoodsDataBean goods : goodsData) {
+                    goods.setChildChoice(choice);
+                }
+            }
+
+            /**
+             * True only when the shop has at least one line and every line is chosen.
+             */
+            public boolean isAllChildChoice() {
+                if (goodsData == null || goodsData.isEmpty()) {
+                    return false;
+                }
+                for (GoodsDataBean goods : goodsData) {
+                    if (!goods.isChildChoice()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets groupChoice from the lines, for use after a single line's choice changes.
+             */
+            public void refreshGroupChoice() {
+                groupChoice = isAllChildChoice();
+            }
+
+            /**
+             * Sum of getLineTotal over the chosen lines only; zero when goodsData is null.
+             */
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsData == null) {
+                    return total;
+                }
+                for (GoodsDataBean goods : goodsData) {
+                    if (goods.isChildChoice()) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsDataBean {
 
                 private String id;
                 private String cartId;
                 /**
                  * An int that starts at 0, and its setter checks nothing, so setCartNumber(-1)
-                 * stores -1.
+                 * stores -1; getLineTotal counts a line whose number is below 1 as zero.
                  */
                 private int cartNumber;
                 private String title;
@@ -89,8 +184,9 @@
                 private String isTypeFlag;
                 /**
                  * Prices are Strings; the attr-prefixed fields form a second set beside
-                 * goodsPrice, prepayPrice and groupStatus, and this class does not choose between
-                 * the two sets.
+                 * goodsPrice, prepayPrice and groupStatus. getEffectivePrice prefers a non-blank
+                 * attrPrice over goodsPrice; the prepay prices and group status are not chosen
+                 * between here.
                  */
                 private String goodsPrice;
                 private String prepayPrice;
@@ -199,6 +295,33 @@
                     this.childChoice = childChoice;
                 }
 
+                /**
+                 * The unit price this line is charged at: attrPrice when it is non-blank,
+                 * otherwise goodsPrice, which may be null.
+                 */
+                public String getEffectivePrice() {
+                    if (attrPrice != null && attrPrice.trim().length() > 0) {
+                        return attrPrice;
+                    }
+                    return goodsPrice;
+                }
+
+                /**
+                 * Unit price times cartNumber; a missing or unparsable price, or a cartNumber
+                 * below 1, gives zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    String price = getEffectivePrice();
+                    if (cartNumber < 1 || price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(cartNumber));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public static class ActivityBean {
 
                     private String groupPrice;
